The expert profile screen is harder to follow than it should be. The doctor id is read from the intent in one lifecycle hook, but the request that uses it starts from another, so the request only gets the right id if the base activity happens to call the hooks in a particular order. The view binding also reads from a field set just beforehand, and the same "prefix plus value" labelling is written out three times. I want the screen to fetch and show the same profile with the same texts, with that logic kept together and no hidden ordering dependency.

Today `onCreate` calls `setContentView`, then `super.onCreate`, then `loadDoctorDetail`. The id that `loadDoctorDetail` passes to `api.doctorDetail` is the `doctorId` field, and that field is only filled in `initListeners` from the `doctorId` intent extra. The comment above the call admits this: the request sends whatever the field holds at that moment, which is null if `initListeners` has not run yet. The code is correct only because the base activity probably calls `initListeners` from inside `super.onCreate`. Nothing here enforces that, and a hook meant for listeners is an odd place to read the screen's input.

The simplest fix is to read the extra where it is used. `loadDoctorDetail` can set `doctorId` from `getIntent().getStringExtra("doctorId")` as its first step and then build the request. `initListeners` keeps its override but has an empty body, like `initialize`. I keep the `doctorId` field instead of turning it into a local, so the id still stays with the activity as it does now. The comment in `onCreate` has to change, because its warning about a null id no longer applies.

I also considered leaving the read in `initListeners` and moving the call to `loadDoctorDetail` there or into `initialize`. That still ties the request to the order in which the base class runs its hooks, and that order probably has to be checked in the base class. Reading the extra right before the request removes the question.

The second awkward part is the hand-off in `onSuccess`. The callback assigns `doctor = (DoctorInfo) result.getInfo()` and then calls `bindDoctorInfo()` with no argument, and that method reads every value back out of the field. A comment is needed only to say the assignment must come first. Passing the cast result straight into `bindDoctorInfo(DoctorInfo info)` makes the dependency explicit and lets me drop that comment. I still assign `doctor`, so the activity keeps the loaded profile as before. Inside the binder every `doctor.` becomes `info.`, so the avatar URL, placeholder `R.mipmap.czkj_mrt`, name and hospital are used exactly as now.

The third part is the three labelled fields. Department, title (`reserve1`) and summary each use `setText` with a fixed prefix, "科室:", "职称:" or "简介:", joined to the getter's value. A small private helper that takes the view, the prefix and the value removes the repetition and keeps the note about null in one place. I declare the value parameter as `Object` rather than `String`. That way it works whatever these getters return, and `label + value` still goes through string concatenation exactly as the inline expressions do. A null department therefore still shows "科室:null". I keep that behaviour on purpose: changing it would be a visible change that this task does not ask for.

For one example, suppose the intent carries "42" and the response has department "产科", reserve1 null and summary "擅长". Today, if the base activity calls `initListeners` inside `super.onCreate`, `doctorDetail("42", null)` is sent and the views show "科室:产科", "职称:null" and "简介:擅长". After the change the request is the same and the three texts are character for character the same. If the base activity did not call `initListeners` before `loadDoctorDetail`, the current code would send `doctorDetail(null, null)`. The new code sends "42" either way. That is the only case where behaviour differs, and it is the ordering bug the task describes. If the extra is missing, both versions send null, as before.

Nothing outside this class needs to change. The generated view binding still binds `avatar`, `name`, `department`, `reserve1`, `hospital` and `desc` by the same field names, and no field that binding relies on is renamed. Failure handling stays with `ProgressRequestCallback`, since `onFailed` is still not overridden. The title text and the `avatar.setOval(true)` call before loading stay where they are.

A test should start the activity with a `doctorId` extra and check that the detail request carries that id, and check that it does so whatever point the base class runs `initListeners`. A second check should feed a profile with a null title and confirm the title view reads "职称:null" while the other labels keep their prefixes. That pins down that the helper keeps the old concatenation behaviour.

@@ -46,8 +46,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_doctorinfo);
         super.onCreate(savedInstanceState);
-        // Called after super.onCreate and sends whatever doctorId holds at that moment, which is
-        // null if initListeners has not yet run.
+        // Called after super.onCreate; the doctor id is read from the intent by the request
+        // itself, so it does not depend on when initListeners runs.
         loadDoctorDetail();
     }
 
@@ -58,7 +58,7 @@
 
     @Override
     protected void initListeners() {
-        doctorId = getIntent().getStringExtra("doctorId");
+        
     }
 
     @Override
@@ -67,34 +67,39 @@
     }
 
     private void loadDoctorDetail() {
+        doctorId = getIntent().getStringExtra("doctorId");
         MaternityApi api = new MaternityApi(activity);
         api.setOnTaskExecuteListener(new ProgressRequestCallback(activity, true) {
             @Override
             public void onSuccess(ApiService api, Request request, BaseBean result) {
-                // The result is stored in doctor before bindDoctorInfo, which reads every field
-                // from it.
                 doctor = (DoctorInfo) result.getInfo();
-                bindDoctorInfo();
+                bindDoctorInfo(doctor);
             }
         });
         api.doctorDetail(doctorId, null);
     }
 
-    private void bindDoctorInfo() {
+    private void bindDoctorInfo(DoctorInfo info) {
         // The avatar view is made oval before the network image is loaded into it.
         avatar.setOval(true);
         NetImageLoader.getInstance().loadImageFromNet(
                 activity,
                 avatar,
-                doctor.getHeadImgUrl(),
+                info.getHeadImgUrl(),
                 R.mipmap.czkj_mrt,
                 true);
-        name.setText(doctor.getName());
-        hospital.setText(doctor.getHospitalName());
-        // Each label gets a fixed prefix; a null field shows as the word null, because string
-        // concatenation turns null into that text.
-        department.setText("科室:" + doctor.getDepartment());
-        reserve1.setText("职称:" + doctor.getReserve1());
-        desc.setText("简介:" + doctor.getSummary());
+        name.setText(info.getName());
+        hospital.setText(info.getHospitalName());
+        setLabeledText(department, "科室:", info.getDepartment());
+        setLabeledText(reserve1, "职称:", info.getReserve1());
+        setLabeledText(desc, "简介:", info.getSummary());
+    }
+
+    /**
+     * Shows a fixed prefix followed by the value; a null value shows as the word null, because
+     * string concatenation turns null into that text.
+     */
+    private void setLabeledText(TextView view, String label, Object value) {
+        view.setText(label + value);
     }
 }
